The sound ids can only be reached by spelling out each catN_fileM name. A caller that holds a category and file number cannot get the id, and adding 1 to a neighbour gives the wrong sound. The class should look the id up by number and reject numbers that are out of range.

Right now the class offers 54 blank final ints, one per catN_fileM name, all set in the static block. The values follow the text order of the names, not the numeric order. cat1_file1 is 2131689472, cat1_file2 is 2131689483 and cat1_file10 is 2131689473. So nobody can turn "category 1, file 2" into an id with arithmetic. SoundLookup already lists every field by name, and any other code that picks a sound by number would have to copy that list again.

I want one public static method that takes a category and a 1-based file number and returns the matching field's value. It will read from a private int[][] that the static block fills as its last step, from the fields themselves, so the table always agrees with the named constants. I considered computing the id from the base 2131689472 and the text order of the names. That would hide the same ordering rule the class comment warns about, and it would break the moment a value moves. Building the table from the fields has no such risk. The array stays private, so no caller can change it.

The new field is also a blank final, so it obeys the existing rule in the static block: it is assigned exactly once, and the comment saying so stays true. The inner arrays have 22, 10, 10 and 12 entries, which match the counts in the class comment. A category outside 1 to 4, or a file number below 1 or above the category's length, throws IllegalArgumentException instead of surfacing as an ArrayIndexOutOfBoundsException. The named fields keep their names and values, so SoundLookup and the test that compares against cat2_file3 behave as before.

Some examples. forFile(1, 2) returns 2131689483, the same as cat1_file2. The old cat1_file1 + 1 approach gives 2131689473, which is cat1_file10. forFile(2, 10) returns 2131689495. forFile(2, 11) and forFile(5, 1) both throw. A test should check that every (category, file) pair equals its named field, and that both bounds reject values one step outside.

@@ -76,6 +76,9 @@
     public static final int cat4_file11;
     public static final int cat4_file12;
 
+    /** Ids per category, indexed by file number minus one; filled at the end of the static block. */
+    private static final int[][] BY_CATEGORY;
+
     static {
         // Each field must be assigned exactly once here, because all are blank finals; dropping or
         // repeating an assignment is a compile error.
@@ -138,5 +141,34 @@
         cat4_file10 = 2131689515;
         cat4_file11 = 2131689516;
         cat4_file12 = 2131689517;
+
+        BY_CATEGORY = new int[][] {
+            {cat1_file1, cat1_file2, cat1_file3, cat1_file4, cat1_file5, cat1_file6, cat1_file7,
+                cat1_file8, cat1_file9, cat1_file10, cat1_file11, cat1_file12, cat1_file13,
+                cat1_file14, cat1_file15, cat1_file16, cat1_file17, cat1_file18, cat1_file19,
+                cat1_file20, cat1_file21, cat1_file22},
+            {cat2_file1, cat2_file2, cat2_file3, cat2_file4, cat2_file5, cat2_file6, cat2_file7,
+                cat2_file8, cat2_file9, cat2_file10},
+            {cat3_file1, cat3_file2, cat3_file3, cat3_file4, cat3_file5, cat3_file6, cat3_file7,
+                cat3_file8, cat3_file9, cat3_file10},
+            {cat4_file1, cat4_file2, cat4_file3, cat4_file4, cat4_file5, cat4_file6, cat4_file7,
+                cat4_file8, cat4_file9, cat4_file10, cat4_file11, cat4_file12}
+        };
+    }
+
+    /**
+     * Returns the value of the catN_fileM field for the given 1-based category and file number,
+     * so callers need not rely on the values' order. Throws IllegalArgumentException when either
+     * number has no matching field.
+     */
+    public static int forFile(int category, int file) {
+        if (category < 1 || category > BY_CATEGORY.length) {
+            throw new IllegalArgumentException("No category " + category);
+        }
+        int[] ids = BY_CATEGORY[category - 1];
+        if (file < 1 || file > ids.length) {
+            throw new IllegalArgumentException("No file " + file + " in category " + category);
+        }
+        return ids[file - 1];
     }
 }
